Flight cards carry both scheduled and real departure and arrival times, but nothing in the flight itself says whether it is late, by how much, when it is now expected to leave or land, or whether it has already departed or arrived. Anything that checks a flight's status has to redo that arithmetic and guess what an unset real time means. The flight should answer these questions itself, falling back to the schedule when real times are not yet known, and expose the answers to the decision flow. The ordering of flights must stay by scheduled departure.

Today the class is a plain holder of five numbers plus an ordering. It keeps `realArriveTime`, `realDepartureTime`, `scheduleArriveTime` and `scheduleDepartureTime` as longs, offers getters and setters for each, and `compareTo` sorts ascending by `getScheduleDepartureTime` alone. Only the scheduled getters and `getId` carry `@DecisionflowImportable`. The real times have plain getters and so cannot be read from the decision flow at all. So a status check on a flight can see when it was meant to leave but has nothing to tell it that it is late.

The gap is more than access. Even a caller holding both values has to know what an unset real time looks like. These are primitive longs with no constructor that sets them, so a flight whose real times have not arrived yet holds 0 there. Subtracting naively would then report a flight scheduled at 800 as 800 units early. That convention belongs in the flight, not in every action that inspects one. The action that finds the recent card and checks its status today copies the id and the scheduled times into a fact. It is the natural consumer of a ready-made delay and departed/arrived answer.

I want to name the sentinel once, as a private constant `UNKNOWN_TIME` equal to 0L. A small private static `isKnown(long)` sits beside `compareTo` so every helper tests for it the same way. I do not want a nullable `Long` or a separate "has real time" flag. Either would change the fields, and the class is `Serializable` with `serialVersionUID = 1L`. Saved or transferred instances must keep their shape, so the fields and their types stay exactly as they are.

On top of that come the actual features. `getDepartureDelay` and `getArriveDelay` return real minus scheduled in whatever unit the time fields use. They return 0 when either side is unknown, so an unknown real time never reads as a huge early arrival. `getExpectedDepartureTime` and `getExpectedArriveTime` return the real time when known and otherwise the scheduled one. `hasDeparted(long now)` and `hasArrived(long now)` compare a supplied moment against the expected time. They answer false when even the expected time is unknown, because a flight with no times at all should not count as gone. `isDelayed` is true when either delay is positive, so a flight that left on time but lands late still counts. The accessors the flow needs get `@DecisionflowImportable`, like the scheduled getters.

Take a concrete case: scheduled departure 800, real departure 950, scheduled arrival 1000, real arrival unset. The departure delay is 150, the arrival delay is 0, and `isDelayed` is true. The expected departure is 950 and the expected arrival falls back to 1000. `hasDeparted(900)` is false because 900 is before 950, and `hasDeparted(950)` is true since the test is `now >= expected`. Change the real departure back to 0 and the departure delay becomes 0, `isDelayed` becomes false, and `hasDeparted(900)` becomes true on the schedule alone. Under the present code none of these answers exists; a caller reading the raw fields sees 950 and 800, or 0 and 800, and must interpret them itself.

Passing `now` in rather than reading the system clock is deliberate. The class has no notion of time units, and the clock belongs to whoever drives the decision. A parameter also keeps the check deterministic, which matters for testing and for replaying a decision. Naming the unit in the docs as "the same unit as the time fields" avoids claiming milliseconds or minutes that these lines do not establish.

The tempting alternative the code itself suggests is to let `compareTo` order by expected departure instead of scheduled. I am not doing that. The header comment says the recent card is picked by this natural order, and the comment inside `compareTo` states that real times play no part. A delay arriving mid-day would otherwise reshuffle which card counts as recent. That card is matched by id against earlier results, so a reshuffle could flip the current flight. Flights at 800 and 600 still sort as 600 then 800 whatever their real times are. The header comment gains a sentence about unknown real times falling back to the schedule, and the `compareTo` comment stays true as written.

Equality and hashing stay identity-based and untouched. Nothing new relies on value equality. Setters stay as they are; a caller that later sets a real time simply gets a different delay and expected time from then on. Nothing is cached, so there is nothing to invalidate. A real time legitimately equal to 0 would be read as unknown. That is already the meaning an unset field has, and epoch-zero flights are not a real case for a card about today's flights.

Negative delays are kept rather than clamped, so an early landing reports its margin. `isDelayed` only tests for a positive delay, so earliness never counts as delay. When only the scheduled time is missing, the delay is 0 for the same reason as when the real time is missing: there is no baseline to measure against.

A test should pin down the fallback and the zero rule in both directions. It should cover a delayed departure (800 to 950 gives 150 and `isDelayed` true), an unknown real time (delay 0, expected equals scheduled), and an early arrival giving a negative delay with `isDelayed` false. It should check the `hasDeparted` boundary at exactly the expected time, and a flight with all times at 0 answering false to `hasDeparted` and `hasArrived`. It should also confirm that sorting a delayed 600 flight and an on-time 800 flight still yields scheduled order.

@@ -1,6 +1,8 @@
 /*
  * Flight card data whose natural order follows the scheduled departure time. getRecentFlightCard
- * sorts by this order, and only getId is used when matching a flight with its results.
+ * sorts by this order, and only getId is used when matching a flight with its results. Real times
+ * that are not known yet stay at 0; the delay, expected-time and status helpers then fall back to
+ * the schedule.
  */
 package com.huawei.decision.business.car;
 
@@ -13,6 +15,11 @@
 @DecisionflowImportable
 public class Flight implements Comparable<Flight>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value a time field holds while it is not known, which is also the default of an unset field.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
     private int id;
     private long realArriveTime;
@@ -27,6 +34,42 @@
     @Override
     public boolean equals(Object otherFlight) {
         return super.equals(otherFlight);
+    }
+
+    /**
+     * Arrival delay, real minus scheduled, in the same unit as the time fields.
+     *
+     * @return positive when late, negative when early, 0 when either time is unknown
+     */
+    @DecisionflowImportable
+    public long getArriveDelay() {
+        if (!isKnown(realArriveTime) || !isKnown(scheduleArriveTime)) {
+            return 0L;
+        }
+        return realArriveTime - scheduleArriveTime;
+    }
+
+    /**
+     * Departure delay, real minus scheduled, in the same unit as the time fields.
+     *
+     * @return positive when late, negative when early, 0 when either time is unknown
+     */
+    @DecisionflowImportable
+    public long getDepartureDelay() {
+        if (!isKnown(realDepartureTime) || !isKnown(scheduleDepartureTime)) {
+            return 0L;
+        }
+        return realDepartureTime - scheduleDepartureTime;
+    }
+
+    @DecisionflowImportable
+    public long getExpectedArriveTime() {
+        return isKnown(realArriveTime) ? realArriveTime : scheduleArriveTime;
+    }
+
+    @DecisionflowImportable
+    public long getExpectedDepartureTime() {
+        return isKnown(realDepartureTime) ? realDepartureTime : scheduleDepartureTime;
     }
 
     @DecisionflowImportable
@@ -53,11 +96,45 @@
     }
 
     /**
+     * Whether the flight has arrived at the given moment, judged by the expected arrival time.
+     *
+     * @param now current time, in the same unit as the time fields
+     * @return true once now reaches the expected arrival, false while no arrival time is known
+     */
+    @DecisionflowImportable
+    public boolean hasArrived(long now) {
+        long expectedArriveTime = getExpectedArriveTime();
+        return isKnown(expectedArriveTime) && now >= expectedArriveTime;
+    }
+
+    /**
+     * Whether the flight has departed at the given moment, judged by the expected departure time.
+     *
+     * @param now current time, in the same unit as the time fields
+     * @return true once now reaches the expected departure, false while no departure time is known
+     */
+    @DecisionflowImportable
+    public boolean hasDeparted(long now) {
+        long expectedDepartureTime = getExpectedDepartureTime();
+        return isKnown(expectedDepartureTime) && now >= expectedDepartureTime;
+    }
+
+    /**
      * Identity-based, matching equals.
      */
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Whether the flight departs or arrives later than scheduled. Early times do not count.
+     *
+     * @return true when either delay is positive
+     */
+    @DecisionflowImportable
+    public boolean isDelayed() {
+        return getDepartureDelay() > 0L || getArriveDelay() > 0L;
     }
 
     public void setId(int id) {
@@ -92,4 +169,8 @@
         // no part. For example, flights departing at 800 and 600 sort as 600, then 800.
         return Long.compare(this.getScheduleDepartureTime(), otherFlight.getScheduleDepartureTime());
     }
+
+    private static boolean isKnown(long time) {
+        return time != UNKNOWN_TIME;
+    }
 }
